Every particle type in this class has to be paired by hand with a provider in the client registration method, and nothing checks that the two lists match. If a new type is declared and no provider is registered for it, or a line is dropped, the game still starts, and spawning that particle probably just shows nothing on the client. A type paired twice is silently overwritten. Client startup should fail loudly, naming the ids concerned, whenever a declared type has no provider or is given more than one, so such mistakes cannot ship unnoticed.

The class declares ten entries in PARTICLE_TYPES and, in a separate method, registerProviders, calls event.registerSpecial once per entry. The two halves are kept in step only by eye. The declarations are what the server and SoulSummonVFX rely on: it builds MCDEffectOption, EruptionParticleOption and SoulLeaderCCParticleOption instances from these types and either sends them with serverLevel.m_8767_ or adds them with level.m_7106_. The providers are what the client needs to draw them. If someone adds an eleventh type and forgets its provider, nothing complains. The particle engine probably finds no provider for the id and quietly makes no particle, so the bug shows up only as a missing effect at runtime. A type registered twice is worse in its own way, because the second provider replaces the first without any sign.

I want the registration method itself to prove that the pairing is complete. The deferred register already knows every entry it holds, because DeferredRegister.getEntries() returns the RegistryObjects made by each register call. So the method can record which types it has given a provider, then walk getEntries() and collect the ids of any entry not in that record. If that list is not empty, it throws an IllegalStateException listing them. I route every registration through a small generic helper, registerProvider, typed as RegistryObject<ParticleType<T>> with ParticleProvider<T>. This keeps the same compile-time pairing that registerSpecial enforces today, and it also notices a type that is given a provider twice.

I thought about a Map from RegistryObject to provider built next to the declarations. That would move the pairing into the static fields, though, and the provider classes must only be touched on the client. The fields are loaded on the dedicated server too. Keeping the providers inside the client-only listener, and checking against getEntries() there, leaves the server side exactly as it is. I also considered logging a warning instead of throwing. A warning is easy to miss, and the whole point is that a missing provider must not ship, so a hard failure at client start is the right strength. Throwing from a mod-bus listener probably surfaces as a mod loading error that names the mod.

The record is a HashSet of ParticleType<?>. ParticleType does not override equals as far as I know, so membership is by identity. That is what I want, because each entry is a distinct instance made by its own createType call, as the field comment already says. The check calls entry.get() on each RegistryObject. This is safe because RegisterParticleProvidersEvent fires after registries are populated, and the existing code already calls SOUL_LEADER.get() and the rest at this point.

Here is an example. Say the SOUL_DUST line is dropped by mistake. Today the client starts normally, and every soul dust puff that SoulSummonVFX spawns does nothing on screen. With the check, covered holds nine types. The loop finds goety:soul_dust missing, and startup stops with "No particle provider registered for [goety:soul_dust]". If instead SOUL_FLASH were registered twice, the second registerProvider call fails to add to the set and throws "Particle provider registered twice for goety:soul_flash" before registerSpecial is reached a second time. With the current ten pairings, the set ends with ten types, the missing list stays empty, and registerSpecial is called in the same order with the same providers as before, so behaviour is unchanged.

The explanatory comments between the calls stay where they are, because they describe the providers and not the mechanics. The Javadoc on registerProviders, the one on PARTICLE_TYPES, and the file header all need a sentence saying that each entry must get exactly one provider and that this is enforced. Otherwise they would read as if the pairing were purely manual. The method and field names other files use, PARTICLE_TYPES and the ten RegistryObjects, are untouched. The new helper is private.

New imports are needed for ParticleOptions and ParticleProvider, which appear in the helper's signature, and for ArrayList, HashSet, List and Set from java.util.

A test should drive registerProviders with a recording event and assert that every id in PARTICLE_TYPES.getEntries() received a provider. It should also assert that the method completes without throwing for the current set, so a future type added without a provider breaks the build rather than the game. Testing the duplicate path directly would need the private helper, so the coverage assertion is the part worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Declares ten particle types in the mod's deferred register, which the mod class attaches to the
- * mod bus. On the client only, it pairs each type with the provider that builds its particles.
+ * mod bus. On the client only, it pairs each type with the provider that builds its particles,
+ * and stops client startup if any type is left without a provider or is given two.
  * Eight of the types share MCDEffectOption, while SOUL_BURST_COLORED and SOUL_LAVA use their own
  * option classes. Several providers are the same class configured differently, so a type's look
  * comes from the provider registered for it, not from its option class.
@@ -9,6 +10,13 @@
 
 import com.Cydatia.Goety.Goety;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -25,6 +33,7 @@
 public class ModParticleTypes {
     /**
      * Entries registered here are ids in the goety namespace, for example goety:soul_leader.
+     * Every entry needs exactly one provider in registerProviders, which checks this on the client.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, Goety.MOD_ID);
 
@@ -45,26 +54,47 @@
 
     /**
      * Listens on the mod bus and on the client only, so a dedicated server registers the types but
-     * never builds particles for them.
+     * never builds particles for them. Every entry of PARTICLE_TYPES must get exactly one provider
+     * here; a missing or repeated one throws an IllegalStateException naming the ids concerned.
      */
     @SubscribeEvent
     public static void registerProviders(RegisterParticleProvidersEvent event) {
+        Set<ParticleType<?>> covered = new HashSet<>();
         // The no-argument Provider is used for SOUL_LEADER, while SOUL_ORBIT and SOUL_BURST use
         // the same provider class with a chosen Behaviour.
-        event.registerSpecial(SOUL_LEADER.get(), new SoulLeaderParticle.Provider());
-        event.registerSpecial(SOUL_ORBIT.get(), new SoulLeaderParticle.Provider(SoulLeaderParticle.Behaviour.ORBIT));
-        event.registerSpecial(SOUL_BURST.get(), new SoulLeaderParticle.Provider(SoulLeaderParticle.Behaviour.BURST));
+        registerProvider(event, covered, SOUL_LEADER, new SoulLeaderParticle.Provider());
+        registerProvider(event, covered, SOUL_ORBIT, new SoulLeaderParticle.Provider(SoulLeaderParticle.Behaviour.ORBIT));
+        registerProvider(event, covered, SOUL_BURST, new SoulLeaderParticle.Provider(SoulLeaderParticle.Behaviour.BURST));
         // shockwaveSoul is bombSoul in colour, so its coloured souls burst the same way.
-        event.registerSpecial(SOUL_BURST_COLORED.get(), new SoulLeaderCCParticle.Provider(SoulLeaderCCParticle.Behaviour.BURST));
+        registerProvider(event, covered, SOUL_BURST_COLORED, new SoulLeaderCCParticle.Provider(SoulLeaderCCParticle.Behaviour.BURST));
         // Flash and spark have providers of their own, while streak uses the general
         // SoulPixelParticle provider set to Mode.STREAK.
-        event.registerSpecial(SOUL_FLASH.get(), new SoulPixelParticle.FlashProvider());
-        event.registerSpecial(SOUL_SPARK.get(), new SoulPixelParticle.SparkProvider());
-        event.registerSpecial(SOUL_STREAK.get(), new SoulPixelParticle.Provider(SoulPixelParticle.Mode.STREAK));
-        event.registerSpecial(SOUL_LAVA.get(), new EruptionParticle.Provider());
-        event.registerSpecial(SOUL_DUST.get(), new SoulDustParticle.Provider());
+        registerProvider(event, covered, SOUL_FLASH, new SoulPixelParticle.FlashProvider());
+        registerProvider(event, covered, SOUL_SPARK, new SoulPixelParticle.SparkProvider());
+        registerProvider(event, covered, SOUL_STREAK, new SoulPixelParticle.Provider(SoulPixelParticle.Mode.STREAK));
+        registerProvider(event, covered, SOUL_LAVA, new EruptionParticle.Provider());
+        registerProvider(event, covered, SOUL_DUST, new SoulDustParticle.Provider());
         // SOUL_EMITTER's particle draws nothing and instead runs SoulSummonVFX.emitterTick once
         // per tick.
-        event.registerSpecial(SOUL_EMITTER.get(), new SoulEmitterParticle.Provider());
+        registerProvider(event, covered, SOUL_EMITTER, new SoulEmitterParticle.Provider());
+
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<ParticleType<?>> entry : PARTICLE_TYPES.getEntries()) {
+            if (!covered.contains(entry.get())) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No particle provider registered for " + missing);
+        }
+    }
+
+    private static <T extends ParticleOptions> void registerProvider(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered,
+            RegistryObject<ParticleType<T>> type, ParticleProvider<T> provider) {
+        ParticleType<T> particleType = type.get();
+        if (!covered.add(particleType)) {
+            throw new IllegalStateException("Particle provider registered twice for " + type.getId());
+        }
+        event.registerSpecial(particleType, provider);
     }
 }
